Handling of finished network requests on the mail detail screen is hard to follow. The rule for which requests go to the parent screen is written out separately for sending and for receiving. The steps that reopen the pager at a given mail also exist twice, and the bookkeeping for deleted or moved mails sits inline in an already long switch. Anyone changing one copy can easily miss the other. Please give each of these a single home and make the result handling readable, with no change in what the user sees, the counts, or the results returned.

The central method here is internal_postNetAccess. It decides whether a result belongs to this screen or its parent, takes deleted or moved mails out of the list, corrects the counts, closes the screen when nothing is left, appends newly loaded mails and rebuilds the pager. Each step is reasonable on its own. The trouble is that they all sit in one method, and some of them are written out more than once.

The routing rule is the first duplicate. doNetAccess passes a request to the parent when the provider does not page by message id and the code is neither 1 nor 72. internal_postNetAccess tests the same thing on the way back, with the condition spelled out again. These two have to agree: if a third code were handled here on the sending side and forgotten on the receiving side, this class would send the request and the parent would interpret the result. Nothing in the code ties the two conditions together today.

I want that rule as one private question, isNetAccessLeftToParent, which takes the code and answers from the provider and the two exceptions. For a provider that does not page by message id, code 2 gives true under both the present conditions and the new one, so the parent handles it, while code 72 gives false and stays here. For a provider that does page by message id, the answer is false for every code, as it is now.

One detail deserves care. The two methods do not test quite the same value: doNetAccess first converts its argument with ActionCode.getNetInterfaceId, while internal_postNetAccess compares the raw netAccessCode. Pulling the conversion into the shared check would look tidy, but it could change the answer on the receiving side for any code where the two differ. So the check takes a plain int, and each caller passes exactly the value it tests at present.

The second duplicate is reopening the pager. After a move or delete, and again after a further page of mails is loaded, the code takes the current Intent, puts a position under "CurrentIndex", sets the Intent back and calls internal_onCreate2. The extra's name and the order of those calls form a small contract with internal_onCreate2, and it is better stated once. reopenPagerAt does those four things, and its comment carries the explanation that currently sits beside only one of the two copies.

The third part is not repeated, but it is what makes the move and delete case long. The loop that takes mails out, the two counters and the adjustment of total and unread counts form one job: given a list of message ids, bring the shared list and its numbers up to date. I move that into removeFromMailList, including the setGlobalObject call, so that a list with mails taken out is never left without matching counts.

Take a list of three mails a, b and c, with a total of 25 and 4 unread, the pager at index 2, and c unread and deleted. Today the backward walk drops c, both counters reach 1, the total becomes 24 and the unread count 3, and status goes from 2 to 1 because 2 is not below the remaining size of 2. The pager reopens at 1, on b. In the new form removeFromMailList produces the same 24 and 3, the remaining size is again 2, and reopenPagerAt receives 1.

If a is the only mail and it goes away, the present code sets mIndex to -1, sets RESULT_OK with OpenNew true and enableSetReadFlag false, calls super.onBackPressed and returns true on the spot. That early return gains nothing, because the method returns true at its end for every code that reaches the switch. I let this branch fall through to the ordinary break, so the result is the same and the method has one exit fewer to keep in mind. The comment that mentions the early return has to change with it.

I considered writing the position adjustment as a minimum of the old index and the last valid one, which reads more neatly. It is not the same rule, though. The present code steps back by one at most. With a, b and c at index 2 and both b and c gone, status becomes 1 while one mail remains at position 0; a minimum would give 0. A move request from this screen probably always names one mail, so the case may never arise, but a cleanup is the wrong place to decide it, and I keep the single step.

The remaining size now comes from mData.getMailItemList() after the bookkeeping instead of from the local tmpList. This relies on mData handing out its live list. The present code already depends on that, since it takes mails out of tmpList, never hands the list back, and then stores mData as "MailList" expecting it to be shorter. I also keep status being captured at the top of the method, before dismissNetDialog and cancelGetBody run. Moving it next to its use would be nicer, but I would first have to check that neither call affects mIndex.

For newly loaded mails the calculation of the position stays where it is, since it occurs only there. With the target at position 3 it gives 4, and with no match it gives the last index of the enlarged list. Only the reopening goes through reopenPagerAt. The inner break in that branch becomes pointless, because the very next statement outside the block is also a break, so it goes as well. When no new mails arrive, the pager is still left alone.

I could go further and split the move and delete case in two, or lift the whole of each case into its own method. Choosing the id list is a short if and else, and cancelGetBody must run before the response is read there, so splitting would mean repeating that call. Moving every case out would shift much more code for little gain. I prefer to extract only what is duplicated or forms a complete step of its own.

All three helpers are private, so nothing outside the class has to change. The list screen opens this one by class, and the application registers the same class as its detail activity; both only need the class itself. The extras on the closing Intent are probably read by the screen that started this one, so their names and values stay exactly as they are, and super.onBackPressed remains a super call.

Tests should pin down the numbers and the routing. For a provider paging by message id, a delete of the last of three mails should leave two, lower the total by one, lower the unread count only when that mail was unread, and set "CurrentIndex" to 1. Taking out the only mail should finish with RESULT_OK and both extras, and still return true. A load that brings new mails should reopen one past the target, while an empty one should leave the Intent untouched. For a provider without message-id paging, code 2 should reach the parent in both directions and code 72 in neither.

@@ -186,6 +186,13 @@
 		return index;
 	}
 
+	/** 親クラスに任せるネットアクセスかどうかを判定する */
+	private boolean isNetAccessLeftToParent(int code) {
+		// Codes 1 and 72 are always handled by this class; every other code goes straight to the
+		// parent unless the provider pages by message id.
+		return !isAvailableMailMessageIdAsOffset(mData.getProviderNo()) && code != 1 && code != 72;
+	}
+
 	/** メールを移動する */
 	private MoveMailResult moveMail(MoveMailRequest req)
 			throws HttpException, CommunicationException, ServerException {
@@ -196,6 +203,39 @@
 			result = ma.moveMail(req);
 		}
 		return result;
+	}
+
+	/** 移動・削除されたメールをリストから取り除き、件数を更新する */
+	private void removeFromMailList(List<String> messageIds) {
+		List<MailItem> mailList = mData.getMailItemList();
+		int numOfDel = 0;
+		int numOfDelUnread = 0;
+
+		// Walking backwards lets items be removed without skipping the next one; e.g. [a, b, c]
+		// with ids {b} removes b, adds 1 to numOfDel, and 1 to numOfDelUnread if b was unread.
+		for (int i = mailList.size() - 1; i >= 0; i--) {
+			MailItem msi = mailList.get(i);
+			if (messageIds.contains(msi.getMessageId())) {
+				if (!msi.isRead()) {
+					numOfDelUnread++;
+				}
+				mailList.remove(msi);
+				numOfDel++;
+			}
+		}
+
+		mData.setTotalCount(mData.getTotalCount() - numOfDel);
+		mData.setUnreadCount(mData.getUnreadCount() - numOfDelUnread);
+		setGlobalObject("MailList", mData);
+	}
+
+	/** 指定位置でページャーを作り直す */
+	private void reopenPagerAt(int index) {
+		// The position reaches internal_onCreate2 through the Intent's "CurrentIndex" extra.
+		Intent intent = getIntent();
+		intent.putExtra("CurrentIndex", index);
+		setIntent(intent);
+		internal_onCreate2();
 	}
 
 	/** ToolbarItemをディレクトリツリー画面に合わせたものに変更する */
@@ -294,7 +334,7 @@
 		// Codes 1 and 72 are handled here; only providers that page by message id use code 2 here,
 		// and everything else goes to the parent.
 		int interfaceId = ActionCode.getNetInterfaceId(netAccessCode);
-		if (!isAvailableMailMessageIdAsOffset(mData.getProviderNo()) && interfaceId != 1 && interfaceId != 72) {
+		if (isNetAccessLeftToParent(interfaceId)) {
 			return super.doNetAccess(netAccessCode, request);
 		}
 		ApiResponse response = null;
@@ -464,7 +504,7 @@
 	@Override
 	protected boolean internal_postNetAccess(int netAccessCode, ApiResponse response) {
 		// Outside message-id paging, only codes 1 and 72 are handled here.
-		if (!isAvailableMailMessageIdAsOffset(mData.getProviderNo()) && netAccessCode != 1 && netAccessCode != 72) {
+		if (isNetAccessLeftToParent(netAccessCode)) {
 			return super.internal_postNetAccess(netAccessCode, response);
 		}
 		// Keeps the pre-removal position so the pager can reopen near the same mail.
@@ -493,50 +533,25 @@
 			} else {
 				list = ((MoveMailResult) response).getMoveList();
 			}
-			List<MailItem> tmpList = mData.getMailItemList();
-			int numOfDel = 0;
-			int numOfDelUnread = 0;
-
-			// Walking backwards lets items be removed without skipping the next one; e.g. [a, b,
-			// c] with ids {b} removes b, adds 1 to numOfDel, and 1 to numOfDelUnread if b was
-			// unread.
-			for (int i = tmpList.size() - 1; i >= 0; i--) {
-				MailItem msi = tmpList.get(i);
-				if (list.contains(msi.getMessageId())) {
-					if (!msi.isRead()) {
-						numOfDelUnread++;
-					}
-					tmpList.remove(msi);
-					numOfDel++;
-				}
-			}
-
-			mData.setTotalCount(mData.getTotalCount() - numOfDel);
-			mData.setUnreadCount(mData.getUnreadCount() - numOfDelUnread);
-
-			setGlobalObject("MailList", mData);
-	    	if (tmpList.size() > 0) {
-	    		// Example: at index 2 of 3 mails, deleting the last leaves 2, so status becomes 1,
-	    		// the new last mail.
-	    		if (status >= tmpList.size()) {
-	    			status--;
-	    		}
-				// The position reaches internal_onCreate2 through the Intent's "CurrentIndex"
-				// extra.
-				Intent newIntent = getIntent();
-				newIntent.putExtra("CurrentIndex", status);
-				setIntent(newIntent);
-				internal_onCreate2();
+			removeFromMailList(list);
+
+			int remaining = mData.getMailItemList().size();
+			if (remaining > 0) {
+				// Example: at index 2 of 3 mails, deleting the last leaves 2, so status becomes 1,
+				// the new last mail.
+				if (status >= remaining) {
+					status--;
+				}
+				reopenPagerAt(status);
 			} else {
 				// No mail left: the screen closes with RESULT_OK, OpenNew true and
-				// enableSetReadFlag false, returning before the common return.
+				// enableSetReadFlag false.
 				mIndex = -1;
 				Intent intent = new Intent();
 				intent.putExtra("OpenNew", true);
 				intent.putExtra("enableSetReadFlag", false);
 				setResult(Activity.RESULT_OK, intent);
 				super.onBackPressed();
-				return true;
 			}
 			break;
 		case 2:
@@ -563,11 +578,7 @@
 				// mail; with no target match it opens at the last item.
 				int currentIndex = (targetIndex >= 0) ? (targetIndex + 1) : (mData.getMailItemList().size() - 1);
 
-				Intent intent = getIntent();
-				intent.putExtra("CurrentIndex", currentIndex);
-				setIntent(intent);
-				internal_onCreate2();
-				break;
+				reopenPagerAt(currentIndex);
 			}
 			// With no new mails the pager is not rebuilt.
 			break;
